The rating dialog's subtitle is unreliable. The subtitle text comes only from the remote "r_title" value. When that value is empty or whitespace, for example before config has been fetched or when the key is not set, the dialog shows an empty subtitle line. The "title" argument callers pass is read and then thrown away. A fragment created without any arguments crashes while building its dialog.

The dialog should keep showing the remote text whenever it has text. Otherwise it should use the caller's "title" argument. If neither has text, it should leave out the subtitle line and not crash.

Today `onCreateDialog` starts by calling `getArguments().getString("title")` and ignores the result. Later it fills `tvSubTitle` with `FirebaseRemoteConfig.getInstance().getString("r_title")` and nothing else. That leaves two faults in the same small piece of logic. The title a caller hands over in the arguments bundle never reaches the screen. And because `getArguments()` is dereferenced without a check, a fragment built with `new RatingDialogFragment()` and no `setArguments` throws a NullPointerException before the layout is inflated. The comment above that line even admits the requirement.

The remote lookup has a gap of its own. For a key that is missing, or that has not been fetched and activated yet, Remote Config hands back an empty string, not null. The subtitle view then takes `""`, and the dialog shows a blank line where the prompt text should be. Nothing in the method looks at the value before using it.

I want one place that decides what the subtitle says. The remote value keeps priority, so every install where `r_title` already has text looks exactly as it does today. Only when it is empty or whitespace does the "title" argument come in. If that is also missing or blank, the decision is "no subtitle". The view is then set to `View.GONE` instead of showing empty text. When there is text, I set `View.VISIBLE` explicitly, so the layout's own default cannot hide a real subtitle.

I put that decision in a small static method that takes the remote string and the arguments `Bundle`. A null bundle is simply treated as "no argument title", which removes the crash for argument-less fragments. Keeping it static and free of views lets a plain unit test drive it without inflating anything.

I considered letting the argument win over the remote value, since a caller-supplied title sounds more specific. But that would change what users see today whenever a caller passes a title and config has text, and the point here is to repair the empty cases, not to reorder sources. I also considered guarding only `getArguments()` and leaving the rest alone. That would stop the crash but keep both the blank subtitle and the discarded argument, which are the same weakness showing up three ways.

Two examples. Say `r_title` resolves to `""` and the arguments hold title "Enjoying the app?". Today the subtitle is an empty line. Afterwards it reads "Enjoying the app?". Now say `r_title` is `""` and no arguments were set at all. Today `onCreateDialog` throws at the first line. Afterwards the dialog opens with the subtitle hidden and the rating bar still working. When `r_title` is "Rate us 5 stars", both versions show "Rate us 5 stars", whatever the arguments hold.

Whitespace-only values are treated like empty ones; I trim only for the check and display the original string. The `TextUtils` import is the only new dependency, and it is part of the platform. The header comment says the subtitle comes from "r_title", and that is no longer the whole story, so it needs rewording. The "must be set before the dialog is built" comment becomes false and goes away with the line it described. `markRatingShown`, the stored preference key and value, the listener wiring, the drawable tint and the window flags all stay untouched. Callers that construct the fragment with `new RatingDialogFragment()` keep compiling. If those callers probably never set arguments, they now get a working dialog instead of a crash.

A test for the helper should pin down several cases. A non-blank remote value is returned as-is even when an argument title exists. An empty or whitespace remote value falls back to the argument. A null bundle, a bundle without "title", and a blank "title" all yield null. A null remote value is handled too, in case a config wrapper ever returns one.

@@ -1,6 +1,7 @@
 /*
- * A rating dialog whose subtitle comes from the Firebase Remote Config key "r_title" and whose
- * rating changes go to RatingChangeListener; markRatingShown records in the app's private
+ * A rating dialog whose subtitle comes from the Firebase Remote Config key "r_title", falling
+ * back to the optional "title" argument when that value is empty, and hidden when neither has
+ * text. Rating changes go to RatingChangeListener; markRatingShown records in the app's private
  * preferences that the prompt was shown.
  */
 package app.editor.panel;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
         edit.apply();
     }
 
+    /**
+     * Picks the subtitle text: the Remote Config value when it has text, otherwise the "title"
+     * argument when it has text, otherwise null so the caller can hide the subtitle. Missing
+     * arguments are treated as having no title.
+     */
+    static String resolveSubtitle(String remoteTitle, Bundle arguments) {
+        if (remoteTitle != null && !TextUtils.isEmpty(remoteTitle.trim())) {
+            return remoteTitle;
+        }
+        String argumentTitle = arguments != null ? arguments.getString("title") : null;
+        if (argumentTitle != null && !TextUtils.isEmpty(argumentTitle.trim())) {
+            return argumentTitle;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -50,14 +68,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The arguments bundle must be set before the dialog is built, since getArguments() is
-        // dereferenced here.
-        getArguments().getString("title");
         View inflate = getActivity().getLayoutInflater().inflate(R.layout.dialog_rating, (ViewGroup) null);
         RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.ratingBar);
         ((LayerDrawable) ratingBar.getProgressDrawable()).getDrawable(2).setColorFilter(-256, PorterDuff.Mode.SRC_ATOP);
-        String d = FirebaseRemoteConfig.getInstance().getString("r_title");
-        ((TypefaceTextView) inflate.findViewById(R.id.tvSubTitle)).setText(d);
+        // Remote Config returns an empty string until "r_title" is fetched or when it is unset,
+        // so fall back to the caller's title and hide the line rather than show it blank.
+        String subtitle = resolveSubtitle(FirebaseRemoteConfig.getInstance().getString("r_title"), getArguments());
+        TypefaceTextView tvSubTitle = (TypefaceTextView) inflate.findViewById(R.id.tvSubTitle);
+        if (subtitle != null) {
+            tvSubTitle.setText(subtitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvSubTitle.setVisibility(View.GONE);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         Dialog dialog = new Dialog(getActivity());
         // Feature 1 removes the title bar, flag 1024 makes the window fullscreen, and colour 0
